Room 36's hint markers are written out ten times over. The constructor repeats the same create, position and hide lines for each marker. The seven hand-over methods copy the same two statements with a different number. The routine that places marker 8 over the key has four identical branches that differ only in the slot's x coordinate. Moving a marker or changing a slot means finding the right copy by hand, and a slip is easy to miss. Make the marker coordinates and inventory slot positions each live in one place, with no change in what players see.

The class holds ten hint markers, each a TouchPoint image stored in its own final field, point1 to point10. The constructor builds each one in three statements: create it, set a hard-coded position and hide it. That gives thirty lines where only the two numbers in each setPosition call carry any information. The coordinates are spread through that block, so checking where marker 6 sits means counting down to the sixth copy.

The setPoint methods repeat the same pattern. Apart from setPoint1, each one from setPoint2 to setPoint7 removes the previous marker and calls setVisible(cheatOn) on the next. setPoint8 removes marker 7 and hands marker 8 to findItem. setPoint10 removes markers 8 and 9 and shows marker 10. setPoint11 removes marker 10. There is no setPoint9. Marker 9 is shown through choseRightItem, which the level scene calls with getPoint8 and getPoint9 as its two images, so that gap is deliberate and I keep it.

findItem scans inventory slots 0 to 3. When a slot's item equals the given one, it takes that slot's x, keeps the marker's y and shows the marker when hints are on. It does this in four separate if blocks that are identical except for the literals 43, 135, 230 and 325. The loop bound 4 has to agree with those four blocks by hand.

None of this is wrong today, but it is fragile. To nudge one marker you have to find the right setPosition among ten identical-looking stanzas. Changing the inventory bar layout means editing four branches. Points 2 and 7 share (427, 571) and points 9 and 10 share (360, 500), and that is hard to spot in the current layout. I want each kind of data in one table and each kind of behaviour in one place.

The plan has several parts. One table of marker positions, in marker order, replaces the constructor stanzas with a loop that creates, positions and hides every marker. A second table holds the four slot x coordinates, and findItem takes its loop bound and the chosen x from that table. The ten fields become one array sized from the position table. A small private lookup turns a one-based marker number into the array element, so the method bodies still read in terms of marker 1 to marker 10 and match the public names. A private hand-over helper removes one marker and shows the next when hints are on, and setPoint2 to setPoint7 and the tail of setPoint10 use it.

The public surface must not move. The level scene keeps a static Cheat36, calls setPoint1, adds getPoint8 to its control group, calls setCheatOff, and passes getPoint8 and getPoint9 to choseRightItem. So all ten getPointN methods stay and return the same Image instances they return now, only read from the array. The same holds for isCheatOn, setCheatOn, setCheatOff, every setPointN and choseRightItem. cheatOn stays static, because the class comment relies on it surviving the restart that setCheatOn triggers.

I considered other ways. One is to keep the ten fields and only pull the constructor stanza into a helper that takes x and y. That removes some lines but leaves the coordinates inline, and the getters and setPoint bodies would still name fields one by one. Another is to drop the numbered setPointN methods in favour of one public method taking a step number. That would break the scene's calls and the readable step names, so I rule it out. A table plus one-based lookup keeps the callers untouched and still puts the data in one spot.

The position table holds ints, matching the int literals passed today; setPosition takes floats and the widening is exact for these values. Marker 8's entry is (43, 120). Its x is only a starting value, because findItem overwrites it with the slot's x and keeps the 120. I say so in the table's comment so nobody "fixes" the 43 by mistake.

Concretely, the constructor loop at index 2 reads {200, 260} and places the third marker at (200, 260), exactly where the point3 stanza puts it now. Index 9 reads {360, 500}, the same as point10 today. After construction every marker is hidden, as before, because the loop calls setVisible(false) on each element.

For findItem, suppose the key sits in slot 2 and hints are on. Today the loop reaches i == 2, enters the third if block, sets point8 to (230, 120), shows it and breaks. In the new version the loop reaches i == 2, reads SLOT_X[2] which is 230, sets the same (230, 120), shows it and breaks. If the key is in no slot, neither version touches the marker, so it stays hidden at its constructor position. The loop bound becomes SLOT_X.length, which is 4, so slots 0 to 3 are still the only ones scanned and the method comment stays true.

The hand-over helper has to keep the order of effects: first remove the old marker from its group, then set the new one's visibility to cheatOn. setPoint10 becomes "remove marker 8, then hand over from 9 to 10". That removes 8, removes 9 and shows 10, in the order the current body uses. setPoint8 still removes marker 7 and calls findItem with a fresh Key360 and marker 8. setPoint11 still only removes marker 10. setCheatOn still fades out the stage that marker 10 is attached to, now reached through the lookup. The two-second timer, the inventory wipe, the asset clear and the new LoadScene are untouched.

One edge to watch is that the array length comes from the position table while the getters hard-code numbers 1 to 10. If someone shortens the table, getPoint10 would fail at runtime instead of at compile time. I accept this because the table and the getters sit close together and the lookup's comment states the range. choseRightItem already takes its images as parameters and does not touch the fields, so it needs no change.

A test should pin the behaviour to what it is now. For each getter N, the marker is at the old literal coordinates and hidden right after construction. With hints off, running setPoint1 through setPoint7 leaves every marker hidden and each earlier one detached from its parent. With hints on, exactly the latest marker is visible. For findItem via setPoint8, a Key360 placed in each of slots 0 to 3 should give x of 43, 135, 230 and 325 with y of 120, and an empty inventory should leave marker 8 hidden at (43, 120).

@@ -23,99 +23,83 @@
 	 * Defaults to false, so every marker stays hidden until setCheatOn is called.
 	 */
 	private static boolean cheatOn;
-	private final Image point1;
-	private final Image point2;
-	private final Image point3;
-	private final Image point4;
-	private final Image point5;
-	private final Image point6;
-	private final Image point7;
-	private final Image point8;
-	private final Image point9;
-	private final Image point10;
+	/**
+	 * Screen position of each marker, in marker order. Marker 8 only keeps its y here, because its
+	 * x is taken from the inventory slot that holds the key.
+	 */
+	private static final int[][] POSITIONS = {
+		{400, 300}, {427, 571}, {200, 260}, {150, 400}, {100, 450},
+		{180, 350}, {427, 571}, {43, 120}, {360, 500}, {360, 500}
+	};
+	/**
+	 * X position of inventory slots 0 to 3, used to place a marker over an item in the bar.
+	 */
+	private static final int[] SLOT_X = {43, 135, 230, 325};
+	private final Image[] points = new Image[POSITIONS.length];
 	
 	public Cheat36() {
 		
-		point1 = (new TouchPoint()).getBackgroud();
-		point1.setPosition(400, 300);
-		point1.setVisible(false);
-		
-		point2 = (new TouchPoint()).getBackgroud();
-		point2.setPosition(427, 571);
-		point2.setVisible(false);
-		
-		point3 = (new TouchPoint()).getBackgroud();
-		point3.setPosition(200, 260);
-		point3.setVisible(false);
-		
-		point4 = (new TouchPoint()).getBackgroud();
-		point4.setPosition(150, 400);
-		point4.setVisible(false);
-		
-		point5 = (new TouchPoint()).getBackgroud();
-		point5.setPosition(100, 450);
-		point5.setVisible(false);
-		
-		point6 = (new TouchPoint()).getBackgroud();
-		point6.setPosition(180, 350);
-		point6.setVisible(false);
-		
-		point7 = (new TouchPoint()).getBackgroud();
-		point7.setPosition(427, 571);
-		point7.setVisible(false);
-		
-		point8 = (new TouchPoint()).getBackgroud();
-		point8.setPosition(43, 120);
-		point8.setVisible(false);
-		
-		point9 = (new TouchPoint()).getBackgroud();
-		point9.setPosition(360, 500);
-		point9.setVisible(false);
-		
-		point10 = (new TouchPoint()).getBackgroud();
-		point10.setPosition(360, 500);
-		point10.setVisible(false);
+		for (int i = 0; i < points.length; i++) {
+			points[i] = (new TouchPoint()).getBackgroud();
+			points[i].setPosition(POSITIONS[i][0], POSITIONS[i][1]);
+			points[i].setVisible(false);
+		}
 		
 	}
 	
 	public Image getPoint1() {
-		return point1;
+		return point(1);
 	}
 	
 	public Image getPoint2() {
-		return point2;
+		return point(2);
 	}
 	
 	public Image getPoint3() {
-		return point3;
+		return point(3);
 	}
 	
 	public Image getPoint4() {
-		return point4;
+		return point(4);
 	}
 	
 	public Image getPoint5() {
-		return point5;
+		return point(5);
 	}
 	
 	public Image getPoint6() {
-		return point6;
+		return point(6);
 	}
 	
 	public Image getPoint7() {
-		return point7;
+		return point(7);
 	}
 	
 	public Image getPoint8() {
-		return point8;
+		return point(8);
 	}
 	
 	public Image getPoint9() {
-		return point9;
+		return point(9);
 	}
 	
 	public Image getPoint10() {
-		return point10;
+		return point(10);
+	}
+	
+	/**
+	 * Returns marker number 1 to 10, counted the same way as the getPointN and setPointN names.
+	 */
+	private Image point(int number) {
+		return points[number - 1];
+	}
+	
+	/**
+	 * Detaches marker from, then shows marker to only when hints are on.
+	 */
+	private void handOver(int from, int to) {
+		point(from).remove();
+		point(to).setVisible(cheatOn);
 	}
 	
 	public boolean isCheatOn() {
@@ -132,7 +116,7 @@
 	public void setCheatOn() {
 		
 		cheatOn = true;
-		point10.getStage().addAction(Actions.fadeOut(2));
+		point(10).getStage().addAction(Actions.fadeOut(2));
 		Timer.schedule(new Timer.Task(){
 		    @Override
 		    public void run() {
@@ -156,49 +140,43 @@
 	
 	public void setPoint1() {
 		
-		point1.setVisible(cheatOn);
+		point(1).setVisible(cheatOn);
 	
 	}
 
 	public void setPoint2() {
 		
-		point1.remove();
-		point2.setVisible(cheatOn);
+		handOver(1, 2);
 	
 	}
 	
 	public void setPoint3() {
 		
-		point2.remove();
-		point3.setVisible(cheatOn);
+		handOver(2, 3);
 	
 	}
 	
 	public void setPoint4() {
 		
-		point3.remove();
-		point4.setVisible(cheatOn);
+		handOver(3, 4);
 	
 	}
 	
 	public void setPoint5() {
 		
-		point4.remove();
-		point5.setVisible(cheatOn);
+		handOver(4, 5);
 	
 	}
 	
 	public void setPoint6() {
 		
-		point5.remove();
-		point6.setVisible(cheatOn);
+		handOver(5, 6);
 	
 	}
 	
 	public void setPoint7() {
 		
-		point6.remove();
-		point7.setVisible(cheatOn);
+		handOver(6, 7);
 	
 	}
 
@@ -208,8 +186,8 @@
 	 */
 	public void setPoint8() {
 		
-		point7.remove();
-		findItem((new Key360()), point8);
+		point(7).remove();
+		findItem((new Key360()), point(8));
 	
 	}
 
@@ -219,15 +197,14 @@
 	 */
 	public void setPoint10() {
 		
-		point8.remove();
-		point9.remove();
-		point10.setVisible(cheatOn);
+		point(8).remove();
+		handOver(9, 10);
 	
 	}
 	
 	public void setPoint11() {
 		
-		point10.remove();
+		point(10).remove();
 	
 	}
 	
@@ -238,34 +215,14 @@
 	 */
 	private void findItem(Actor item, Actor point) {
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_X.length; i++) {
 			
 			if (ManageItems.getInstance().getItem(i) != null && 
 					ManageItems.getInstance().getItem(i).equals(item)) {
 				
-				if (i == 0) {
-					point.setPosition(43, point.getY());
-					point.setVisible(cheatOn);
-					break;
-				}
-				
-				if (i == 1) {
-					point.setPosition(135, point.getY());
-					point.setVisible(cheatOn);
-					break;
-				}
-				
-				if (i == 2) {
-					point.setPosition(230, point.getY());
-					point.setVisible(cheatOn);
-					break;
-				}
-				
-				if (i == 3) {
-					point.setPosition(325, point.getY());
-					point.setVisible(cheatOn);
-					break;
-				}
+				point.setPosition(SLOT_X[i], point.getY());
+				point.setVisible(cheatOn);
+				break;
 						
 			}
 
